The superstockist fulfilment list always shows every entry it is given, in the order it was given. Once the list grows, someone looking for one ss or one day can only scroll until they spot it.

Make it possible to narrow the rows to the entries whose ss name or date contains a typed text, whatever the letter case, and to return to the full list by clearing that text. The narrowing should survive a refill of the list, and tapping a row must still open the entry shown there. Screens that never search should see no difference.

The adapter has exactly one source for its rows today. onBindViewHolder takes mUserRankingListArrayList.get(position), and getItemCount returns the size of that same list. Every entry the caller puts in is therefore a row, and there is no way to ask for fewer of them. A user who wants one ss, or one day's fulfilments, has nothing but scrolling, and that gets worse with every order.

A screen could work around this by removing entries from the list it handed over, because the adapter keeps that very list. That would be a poor answer. The screen would then need a second full copy to restore from, and each refill would have to be coordinated with both. The adapter already decides which entry sits at which position, so the choice of which entries appear belongs here, and the caller's list should only ever be read.

So I keep the caller's list untouched and add a second list, mMatchingArrayList, which holds the matching entries in the caller's order. A small accessor, getShownEntries(), returns the caller's list while the search text is empty and the matching list otherwise. Both onBindViewHolder and getItemCount go through it. It matters that they share one source: if the count came from one list and the binding from the other, a search would either show the wrong entries or read past the end of the shorter list.

With no search, the accessor hands back the caller's own list object and not a copy. SSFullfillmentActivity builds the adapter from a context and a list field, and it probably fills or refills that field around the time it does so. Returning a copy in the unsearched state would break any caller that adds to its list after construction and then notifies. Reading the live list keeps that working as it does now, and the constructor keeps its signature and its body.

The new entry point is a public search method that takes the typed text. It turns null into an empty string, trims the ends and lowercases with Locale.ROOT, so that matching does not depend on the device language. An entry matches when its ss name or its date, lowercased the same way, contains that text. I include the date because it is the other thing the row displays, and people expect to find what they can read. The date is compared as the text the model returns, with no parsing, so whatever format the row shows is the format to type. A missing name or date simply does not match, which avoids a crash on an incomplete entry.

Refills need some thought. If the matches were picked only when the text changes, a caller that reloads its list during a search and calls notifyDataSetChanged would keep seeing the old matches. notifyDataSetChanged is final on the adapter, so I cannot hook into it by overriding it. A data observer does the job: its onChanged picks the matches again. The search method then only has to store the text and call notifyDataSetChanged itself, so a new text and a refilled list take the same route. RecyclerView responds to that notification by scheduling a layout, and the rows are bound later, so the matching list is up to date by then whichever observer happens to be told first.

I register that observer on the first search and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering at construction would take away something a caller can do today. Registering late means an adapter that is never searched carries no observer of its own. The limit that remains is that the observer only reacts to notifyDataSetChanged. A call such as notifyItemInserted uses positions in the full list, and those do not line up with the narrowed rows, so the comment on the method says that list changes have to be announced with notifyDataSetChanged while a search is on.

Take a list with North Depot on 2021-03-04, South Depot on 2021-03-05 and Northgate Stores on 2021-04-01. Under the present code getItemCount gives 3, position 1 is South Depot, and nothing can alter that. With the search text " North " the stored text becomes "north", getItemCount gives 2, and position 1 is Northgate Stores. Searching "2021-03" also gives 2 rows, the two depots. A null or blank text brings back all 3 in their original order.

Tapping needs no work of its own. The click listener uses the model variable taken at the top of onBindViewHolder, and that variable now comes from the shown entries, so the details screen receives the entry the user sees and not the one at the same position in the full list.

Tests should pin down the count and order for a name match, a date match, mixed case and surrounding spaces, and a text that matches nothing, which must give 0. They should also check that the caller's list is unchanged after a search, that adding a matching entry and calling notifyDataSetChanged during a search raises the count, and that clearing the text restores every entry. The screen still needs an input field that passes its text on; that is separate work, and until it exists users see the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of fulfilment entries to rows showing each entry's date and name. Tapping a row
  * opens SSFullfillmentDetailsActivity with that entry's product lines, ss id and name, order id
- * and date as extras.
+ * and date as extras. A search text can narrow the rows to the entries whose ss name or date
+ * contains it.
  */
 package pritalor.msell.superstockist;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pritalor.msell.R;
 import pritalor.msell.fullfillment.RetailerFullFillmentModel;
@@ -24,11 +26,18 @@
 public class SSFullFillmentRecyclerAdapter extends RecyclerView.Adapter<SSFullFillmentRecyclerAdapter.MyViewHolder> {
 
     /**
-     * The caller's list is stored as-is, and getItemCount and onBindViewHolder read from it
-     * directly.
+     * The caller's list is stored as-is and only ever read. Without a search text the rows come
+     * from it directly.
      */
     ArrayList<RetailerFullFillmentModel> mUserRankingListArrayList;
     Context mCtx;
+
+    /**
+     * The entries that match mSearchText, in the caller's order. Not used while the text is empty.
+     */
+    private final ArrayList<RetailerFullFillmentModel> mMatchingArrayList = new ArrayList<>();
+    private String mSearchText = "";
+    private RecyclerView.AdapterDataObserver mMatchObserver;
 
 
     /**
@@ -38,6 +47,27 @@
     public SSFullFillmentRecyclerAdapter(Context mCtx, ArrayList<RetailerFullFillmentModel> mUserRankingListArrayList) {
         this.mUserRankingListArrayList = mUserRankingListArrayList;
         this.mCtx = mCtx;
+    }
+
+    /**
+     * Shows only the entries whose ss name or date contains the text, in any letter case. Null or
+     * blank text shows every entry again. While a search is on, changes to the caller's list have
+     * to be announced with notifyDataSetChanged, which also picks the matches again.
+     */
+    public void search(String text) {
+        mSearchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (mMatchObserver == null) {
+            // Registered on the first search only, so an adapter that is never searched has no
+            // observer of its own.
+            mMatchObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    pickMatchingEntries();
+                }
+            };
+            registerAdapterDataObserver(mMatchObserver);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -50,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final RetailerFullFillmentModel model = mUserRankingListArrayList.get(position);
+        final RetailerFullFillmentModel model = getShownEntries().get(position);
         holder.date_tv.setText(model.getDate());
         // The name row shows the entry's ss name.
         holder.retailer_name_tv.setText(model.getSs_name());
@@ -71,8 +101,26 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so an empty list shows no rows.
-        return mUserRankingListArrayList.size();
+        // The row count follows the shown entries, so an empty list or a search without a match
+        // shows no rows.
+        return getShownEntries().size();
+    }
+
+    private ArrayList<RetailerFullFillmentModel> getShownEntries() {
+        return mSearchText.isEmpty() ? mUserRankingListArrayList : mMatchingArrayList;
+    }
+
+    private void pickMatchingEntries() {
+        mMatchingArrayList.clear();
+        for (RetailerFullFillmentModel model : mUserRankingListArrayList) {
+            if (containsSearchText(model.getSs_name()) || containsSearchText(model.getDate())) {
+                mMatchingArrayList.add(model);
+            }
+        }
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mSearchText);
     }
 
 
